DerivedStateValue spells the same derivations out several times. Three ids turn the held number into a float, three test whether it is above zero and three return the held Boolean, each in its own branch scattered through the switch, and the zero tests are not even written the same way. A reader has to compare branches to learn which ids are equivalent, and a correction to one is easily missed in its twins. Each of these derivations should be stated once, with the equivalent ids documented together. Every id must keep giving exactly the result it gives today, null and NaN included.

The switch in invoke() has one branch per id, and many of those branches are copies. Ids 0, 1 and 15 all return Float.valueOf of the held Number's floatValue(). Ids 2, 3 and 9 all answer whether that float is greater than 0.0f. Ids 10, 11 and 14 all cast state.getValue() to Boolean and return it. That is nine branches for three derivations, and the twins are not neighbours: id 15 sits far below 0 and 1, and id 9 sits well away from 2 and 3.

The spelling makes it worse. Ids 2 and 3 put the comparison straight into Boolean.valueOf, while id 9 declares a local, sets it to false, flips it inside an if and boxes it afterwards. Id 12 uses the same long form for the opposite test. Someone reading id 9 has to work through it to find that it says nothing new. The comments already try to bridge this by naming the other ids of a group, which tells me the grouping is real and that the code itself should carry it.

The most direct way to express it is Java's stacked case labels. I put 0, 1 and 15 on one branch, 2, 3 and 9 on another, and 10, 11 and 14 on a third. Id 12 keeps a branch of its own because it asks a different question, but I move it directly under the above-zero group, since its comment only makes sense when read against that group. It also shrinks to a single comparison like the others.

The three remaining number branches still share the cast and the unboxing, so I pull that into a small private static method, numberAsFloat, which takes the State and returns the float. It reads the state when it is called and keeps nothing. That matters because the header promises that each call reads state.getValue() afresh, and a float held in a field would break the promise. Each number branch still performs exactly one read per invocation, as before.

I consider renumbering the ids so that each derivation has only one, and reject it. The constructor takes a plain int, and MetaPreviewScreenContent constructs this class with a layerState and id 14. If 14 stopped meaning the held Boolean, that call would still compile and would silently derive something else. So all the numbers stay valid, and the header gains a short table saying which ones are equivalent. Named constants would not help much here either, because three names for one derivation would only repeat the confusion under other labels.

Id 8 is the tempting one to fold as well. It returns a new c2.b_2 built from the held value, but first it reads w0.n0_2.a into a local that the branch never uses. A static read can trigger class initialisation, and I have not checked whether anything depends on that here, so I leave the branch alone. The header says why it stands apart from id 7, so that the next person does not merge the two on sight.

Some values make the equivalence concrete. With an Integer state of 3, id 15 gives 3.0f from its own branch now, and gives 3.0f from the shared branch afterwards. With a state of 0.0f, id 9 leaves its local at false and returns false; the shared comparison 0.0f > 0.0f is also false. Id 12 on the same state returns true both ways, and so does -0.0f, since it compares equal to zero.

NaN is the case where a careless tidy-up would go wrong. It is neither above zero nor at or below it, so ids 2, 3, 9 and 12 all return false for it today. Writing id 12 as the negation of the above-zero test would look neat and would turn that false into true. I therefore keep the explicit <= 0.0f, and the comment about NaN travels with the branch.

Null and wrongly typed values also have to come out the same. A null state under any of the number ids throws NullPointerException at the floatValue() call, and it still does, only one frame deeper. Under ids 10, 11 and 14 the cast lets null through and null is returned, which the shared branch preserves. The comment at id 13 speaks of Boolean branches in the plural, which no longer fits, so it now names the three ids instead. A value that is not a Number still fails with ClassCastException.

The real risk in moving labels is losing one. The compiler rejects a duplicate label but says nothing about a missing one, and a forgotten id would drop into the default branch and have its value cast to Map. A test should therefore run every id from 0 to 17, not one per group. For the number ids it should pin 3, 0.0f, -0.0f, NaN and null; for the Boolean ids true, false and null. One more check should change the state between two calls on the same instance and expect the second result to follow.

@@ -2,6 +2,13 @@
  * A Function0 that derives one value from a Compose State, picked by $$id: a float, a threshold
  * check, a Boolean, a field of the held object or an immutable copy of a map. Each call reads
  * state.getValue() afresh, so the result follows the state at the moment of the call.
+ *
+ * Ids that derive the same value share one branch, and each number keeps its meaning for callers:
+ *   0, 1, 15     the held number as a float
+ *   2, 3, 9      whether the held number is above zero
+ *   10, 11, 14   the held Boolean itself
+ * Id 12 stands next to the above-zero ids as their counterpart. Id 8 gives the same value as id 7
+ * but reads w0.n0_2.a first, so the two stay apart.
  */
 package app.player;
 
@@ -29,17 +36,19 @@
         State state = this.$it;
         switch (id) {
             case 0:
-                // Ids 0, 1 and 15 unbox any Number to a Float, so an Integer state of 3 yields
-                // 3.0f.
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 1:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+            case 15:
+                // Any Number is unboxed to a Float, so an Integer state of 3 yields 3.0f.
+                return Float.valueOf(numberAsFloat(state));
             case 2:
-                // Ids 2, 3 and 9 test for strictly greater than zero, so 0.0f, -0.0f and NaN all
-                // give false.
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f);
             case 3:
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f);
+            case 9:
+                // The test is strictly greater than zero, so 0.0f, -0.0f and NaN all give false.
+                return Boolean.valueOf(numberAsFloat(state) > 0.0f);
+            case 12:
+                // This is the complement of ids 2, 3 and 9 except for NaN, which fails both tests
+                // and so reads as false in all four.
+                return Boolean.valueOf(numberAsFloat(state) <= 0.0f);
             case 4:
                 // The thresholds are strict. Exactly 0.2f gives false here, exactly 0.01f gives
                 // false for id 5, and id 6 is true only below 0.98f.
@@ -53,32 +62,14 @@
             case 8:
                 v.m_2 spec = w0.n0_2.a;
                 return new c2.b_2(((c2.b_2) state.getValue()).a_3);
-            case 9:
-                boolean positive = false;
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    positive = true;
-                }
-                return Boolean.valueOf(positive);
             case 10:
+            case 11:
+            case 14:
                 return (Boolean) state.getValue();
-            case 11:
-                return (Boolean) state.getValue();
-            case 12:
-                boolean notPositive = false;
-                // This is the complement of ids 2, 3 and 9 except for NaN, which fails both tests
-                // and so reads as false in all four.
-                if (((Number) state.getValue()).floatValue() <= 0.0f) {
-                    notPositive = true;
-                }
-                return Boolean.valueOf(notPositive);
             case 13:
                 // A null state value throws NullPointerException here and in every Number branch,
-                // while the Boolean branches simply return null.
+                // while ids 10, 11 and 14 simply return null.
                 return ((PlayerTrackInfo) state.getValue()).current;
-            case 14:
-                return (Boolean) state.getValue();
-            case 15:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 16:
                 // Ids 16 and 17 return the first and second parts of a Pair, each cast to String.
                 return (String) ((Pair) state.getValue()).getFirst();
@@ -90,4 +81,13 @@
                 return ComposeHelpers.asImmutableMap((Map) state.getValue());
         }
     }
+
+    /*
+     * The held Number as a float, read from the state on every call. The float ids and the tests
+     * against zero all go through here. A null value throws NullPointerException, and a value that
+     * is not a Number throws ClassCastException.
+     */
+    private static float numberAsFloat(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
